The divider under each followed author is meant to disappear only under the very last row, but it is only decided when a row is bound. When another page of authors is appended, or the last author is removed (for example after unfollowing), the row that used to be last, or has now become last, keeps its old divider state. The check also compares the raw layout position against the data size, so a header row would shift it by one. Dividers should always reflect the current list, whatever has been added or removed since binding.

Today the divider is decided inside convert: notLastItem compares helper.getLayoutPosition() with getData().size() - 1 and passes the result to setGone on R.id.line. That is right at the moment a row is bound, but nothing ever binds that row again when the list grows or shrinks around it. The adapter starts empty from its only caller, which builds it with a fresh ArrayList, so rows probably arrive through addData calls, page after page, and that is where the stale state shows up.

Take 20 authors followed by a second page of 20. Row 19 was bound while it was last, so 19 != 19 is false and its divider is gone. The append binds rows 20 to 39 only, so row 19 is never rebound and the list shows no divider between the first and second page. The reverse happens on removal: with 5 items, row 3 was bound showing its divider; if row 4 is removed, row 3 is now last but still shows the line under it.

The second weakness is the position itself. getLayoutPosition counts adapter rows, which in BaseQuickAdapter include any header views, while getData().size() counts only data. With one header and 5 authors, the last author sits at layout position 5, compared against 4, so it keeps its divider, and the fourth author at layout position 4 loses it. I subtract getHeaderLayoutCount() first so the comparison is between data indexes; with no header it subtracts 0 and nothing changes, so the existing comment about positions 0 to 3 and 4 stays true, and I extend it to say header rows are skipped.

For the stale rows I could call notifyDataSetChanged after every append, but that rebinds every row, reloads every avatar through Glide and rebuilds every HomesTagAdapter, which is wasteful on a list that only grows at the end. The row whose divider can change is always a single one: the old last row on append, the new last row on removal. So I override addData for a collection and for a single bean, remember the old last data index before calling super, and afterwards ask for that one row to be rebound. For remove I note whether the removed index was the last one, call super, and then rebind the new last row. The shared step lives in a small private helper that takes a data index, skips it when it is out of range (an empty list before the first page, or a list emptied by removal), and adds the header count before calling notifyItemChanged, because notify calls work in adapter positions.

Edge cases: appending an empty collection still rebinds the old last row, which is harmless because it stays last and stays hidden. Removing a row from the middle changes nobody's last-ness, so no extra rebind happens. The first page into an empty adapter has an old last index of -1, which the helper ignores. setNewData replaces the whole list and rebinds everything anyway, so it needs nothing. The positional addData variants that insert at an index are left alone; the screen probably only appends and removes, and covering them would widen the change without a visible user.

The overrides keep the exact signatures of the library methods, so existing calls such as mAdapter.addData(list) from the fragment compile and behave as before, with only the extra rebind on top. Field names of the bean, the layout ids and the rest of convert are untouched, and the tag list is still built the same way on each bind.

A test should pin down three things: after appending a second page, the previously last row shows its divider and the new last row hides it; after removing the last row of 5, the row at index 3 hides its divider; and with one header added, only the final author hides its divider. A fourth check that removing a middle row leaves the last row hidden guards against over-eager refreshes.

@@ -16,6 +16,7 @@
 import com.lm.xms.home.adapter.HomesTagAdapter;
 import com.lm.xms.video.bean.AuthorLikeListBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyFocusAdapter extends BaseQuickAdapter<AuthorLikeListBean.DataBean, BaseViewHolder> {
@@ -23,12 +24,38 @@
         super(R.layout.item_focus, data);
     }
 
+    // Appending rows changes which row is last, so the old last row is rebound to show its divider.
+    @Override
+    public void addData(Collection<? extends AuthorLikeListBean.DataBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDivider(oldLast);
+    }
+
+    @Override
+    public void addData(AuthorLikeListBean.DataBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshDivider(oldLast);
+    }
+
+    // Removing the last row makes the row before it last, so that row is rebound to hide its divider.
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            refreshDivider(getData().size() - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuthorLikeListBean.DataBean bean) {
 
         // The divider is hidden only under the last item. With 5 items, positions 0 to 3 show it
-        // and position 4 hides it.
-        boolean notLastItem = helper.getLayoutPosition() != getData().size() - 1;
+        // and position 4 hides it. Positions count data items, so any header rows are skipped.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean notLastItem = dataPosition != getData().size() - 1;
         helper.setGone(R.id.line, notLastItem);
 
         Glide.with(mContext).load(bean.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_img));
@@ -65,4 +92,11 @@
             helper.setGone(R.id.rv_tag, false);
         }
     }
+
+    // Rebinds the row at the given data index so its divider matches the current list.
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
